The live colorimeter preview allocates a full-size bitmap for every camera frame and queues each one for the UI thread, even when earlier ones are still waiting to be shown. That creates constant memory churn and a backlog when the UI is busy. Steady preview should stop allocating per frame. Dropping stale preview frames is fine, but each frame's RGB conversion must still happen.

For each frame it receives, setImage converts the Mat to RGB in place, calls Bitmap.createBitmap at the frame's size, fills that bitmap with matToBitmap and posts a task that hands it to the ImageView. The bitmap is used once and then becomes garbage. At 1280 by 720 in ARGB_8888 that is 3,686,400 bytes per frame, so at 30 frames a second it is about 110 MB of allocation every second. Nothing ties production to consumption either: the camera side keeps making bitmaps whether or not the UI thread has run the earlier tasks, and each waiting task keeps its own bitmap alive.

The obvious cure is a single reused bitmap, but the ImageView would still be showing it while the camera thread writes the next frame into it, and the picture could tear. So I keep two and alternate between them. Alternation alone is not enough: if the UI thread falls two frames behind, the camera comes back round to the bitmap on screen. A volatile flag closes that gap. It is set before the task is posted and cleared after setImageBitmap, and while it is set no bitmap is written. Setting it before posting matters, because the task could otherwise clear it first and leave it stuck on true.

Take two 1280 by 720 frames with a responsive UI thread. Today they create two bitmaps, and so does every later pair. With the change they also create two, one per slot, but the third frame refills the first and allocates nothing. Now take three frames arriving while the UI thread is blocked. Today that leaves three tasks queued, holding 11,059,200 bytes. With the change only the first is posted; the other two return right after cvtColor, and the next frame after the task has run is shown.

The early return has to sit after the conversion. The image passed in is probably the public imageFrame, and ColorimeterCameraEditor and ColorimeterProcessData both receive the fragment, so they may read it; it must end up in RGB for skipped frames too. If the frame size changes, the slot's bitmap no longer fits what matToBitmap needs, so width and height are compared and a new one replaces it. When the view is gone, the task skips the ImageView but still clears the flag, so the preview cannot lock up. The cost is that up to two bitmaps stay referenced as long as the fragment does. It still has to be checked that nobody takes the bitmap out of the ImageView and keeps it, since its pixels now change later.

A test should pin down that successive frames of one size alternate between two bitmap instances, that a new size yields a bitmap of that size, and that a frame arriving before the posted task has run posts nothing yet leaves its Mat with three channels.

@@ -65,6 +65,18 @@
     var cameraBridgeViewBase: CameraBridgeViewBase? = null
     var blankImg: ImageView? = null
 
+    /**
+     * Two bitmaps that setImage fills in turn, so that the one on screen is never the one being
+     * written; each is replaced only when the frame size changes.
+     */
+    private val previewBitmaps = arrayOfNulls<Bitmap>(2)
+    private var previewIndex = 0
+    /**
+     * True from the moment a bitmap is posted until the UI thread has handed it to the ImageView.
+     */
+    @Volatile
+    private var previewPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
@@ -216,14 +228,24 @@
             // Converts in place from four channels to three; matToBitmap accepts a three-channel
             // Mat and fills the ARGB_8888 bitmap.
             Imgproc.cvtColor(image, image, Imgproc.COLOR_RGBA2RGB)
-            val bitmap = Bitmap.createBitmap(image!!.width(), image.height(), Bitmap.Config.ARGB_8888)
+            // While the previous bitmap still waits for the UI thread this frame is not shown. The
+            // conversion above runs regardless, so the Mat always ends up in RGB.
+            if (previewPending) return
+            val bitmap = previewBitmaps[previewIndex]
+                ?.takeIf { it.width == image.width() && it.height == image.height() }
+                ?: Bitmap.createBitmap(image.width(), image.height(), Bitmap.Config.ARGB_8888)
+                    .also { previewBitmaps[previewIndex] = it }
             Utils.matToBitmap(image, bitmap)
+            previewIndex = 1 - previewIndex
+            // Set before posting, so that the task cannot clear it too early.
+            previewPending = true
             // Frames arrive off the UI thread, so the ImageView is updated through a posted task;
             // view? skips the update once the view has been destroyed.
             HandlerUtils.runOnUiThread {
                 val imageViewFragment =
                     view?.findViewById<ImageView>(R.id.imageViewFragmentCol)
                 imageViewFragment?.setImageBitmap(bitmap)
+                previewPending = false
             }
         }
     }
